The combined list only works properly while the adapters of its sections never change. When one of them gains or loses rows after being added, the list is not told, and the section index keeps returning the header position from the time of adding. Looking up the section for a row always answers the first section. Fast scrolling needs all of this to be right. Changes in any section's adapter should refresh the whole list, and both index lookups should match the current content. Out-of-range lookups should clip to the nearest valid result instead of throwing.

The class promises a section index through SectionIndexer, but only half of that index exists. getSectionForPosition returns 0 whatever row it is asked about, so every row claims to belong to the first section. getPositionForSection does answer something, but it reads a number that addSection stored earlier, and nothing in these lines refreshes that number later.

The cause is the moment at which the position is taken. addSection calls getCount before the new section is counted and puts the result into sectionPositions under the section name. That is right at that instant. It stays right only as long as every earlier section keeps the size it had then, and an Adapter is precisely the kind of object whose size is allowed to move.

The comment in addSection gives a handy example: sections with 3 and 2 items put a third header at 4 + 3 = 7. Suppose the first adapter then grows from 3 to 5 items. The first section now takes 6 rows, the second still takes 3, and the third header really sits at 9. The present getPositionForSection(2) still returns 7, which is now the first item of the second section. Computed from current counts, the same call gives 6 + 3 = 9.

For the other direction I take the original sizes, 3 and 2 items plus a third section. Row 5 is the first item of the second section, because that header is at row 4. The present getSectionForPosition(5) returns 0. Walking the sections, 5 is not below 4, so I subtract 4 and move to index 1, where the remaining 1 is below 3, and the answer is 1. Row 4 itself also gives 1, which is what I want: a header belongs to the section it opens.

There is a second half to the problem. Even with a correct index, addSection never listens to the adapter it receives. If that adapter calls notifyDataSetChanged, only its own observers hear it, and the list view is attached to the combined adapter, not to the part. ListView is strict about this: a row count that changes without a notification makes it throw during layout. So a caller has to remember to notify the combined adapter by hand after touching any section.

I could keep sectionPositions and recompute it whenever a section reports a change. I prefer not to. That leaves a second copy of information the adapters already hold, and it would still be wrong if an adapter altered its data and its index was read before the notification arrived. Walking the sections costs one getCount call each, and a list like this has few sections; the drawer menu adds six. The stored map can then go away completely, along with its setup in the three constructors.

Walking the map also settles which numbering the index uses. getSections returns the keys of the sections map, while getPositionForSection currently translates its argument through headerAdapter. Those two agree only while the header adapter holds exactly one entry per section in the same order. Its own comment admits that adding a name twice breaks this. Counting in map order makes the index line up with the array that getSections hands out, without asking the header adapter at all.

For the notifications I register an observer on each section's adapter in addSection. One shared observer would be simpler, but the platform's observable refuses to register the same observer twice, so a caller who puts one adapter under two names would start getting an exception. A separate observer per section avoids that. Such an adapter then causes two refreshes for one change, which is redundant but harmless, as is a manual notification that a caller already sends today.

Adding an existing name replaces the adapter in the map, so the observer on the replaced adapter has to go, or a part that no longer appears would keep refreshing the list. Each observer keeps the adapter it was attached to and detaches from that one. I do not rely on the value returned by sections.put, because the sections map is public: if someone writes to it directly, the returned adapter may be one I never registered on, and unregistering there would throw.

Invalidation needs a deliberate choice. Forwarding it as notifyDataSetInvalidated looks symmetrical, but a list view treats that as the whole data set being gone and shows nothing until a later change arrives. Here only one section has lost its data, and the others are still valid. I therefore report both events as a change, so the list counts again and keeps the remaining sections. An adapter that is invalidated normally reports zero items, which leaves just its header.

The bounds follow what SectionIndexer asks for. A row below zero falls into the first section, and a row past the end gives the last one. A section index past the end gives the last row, and a negative one gives 0. With no sections at all, both methods return 0. This is a visible difference for getPositionForSection, which at present throws when the header adapter has no such item or the name was never recorded. I do not expect anyone to depend on that exception, but it still has to be checked.

Some things I leave alone on purpose. addSection still does not notify by itself, so adding a section to a list already on screen remains the caller's job. I do not observe the header adapter either: addSection adds the header before the section enters the map, so reacting to it would announce a change while the combined count is still the old one. The duplicate header for a repeated name also stays as it is, and its comment stays with it.

The new registration means each section's adapter holds a reference to the combined adapter while the section is in place. For a menu that builds both together, their lifetimes are probably the same. Registering only while the list view itself is attached would avoid the reference, but it would need overrides for both observer methods and a count of listeners, which is more machinery than these uses seem to justify.

A test should build sections of 3, 2 and 1 items and check header positions 0, 4 and 7, then grow the first adapter to 5 and expect 0, 6 and 9. It should check the section index for a header row, a section's last item and rows outside the list. With an observer on the combined adapter, a change or an invalidation in any section should arrive as a change, the same adapter under two names should be accepted, and a replaced adapter should no longer trigger anything.

@@ -1,6 +1,7 @@
 package melnevex.lib.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,6 +18,10 @@
 /**
  * Combined multiple Adapter for ListView including header and items.
  * 
+ * Section adapters may change after they were added: their change notifications are passed on to
+ * the observers of this adapter, and the section index is always computed from their current
+ * counts. Adding a section does not notify by itself.
+ * 
  */
 public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
   /**
@@ -26,21 +31,22 @@
   public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
   public final ArrayAdapter<String> headerAdapter;
   /**
-   * Flat position of each section header, recorded when the section is added.
-   */
-  private HashMap<String, Integer> sectionPositions;
+   * Observer attached to the adapter of each section, by section name. Every section has its own
+   * observer, because one adapter may be used for several sections and an observer can be
+   * registered only once per adapter.
+   */
+  private final Map<String, SectionObserver> sectionObservers =
+      new HashMap<String, SectionObserver>();
   private ArrayList<String> sectionNames;
 
   public static final int VIEW_TYPE_HEADER = 0;
 
   public SectionedListAdapter(Context context) {
-    sectionPositions = new HashMap<String, Integer>();
     headerAdapter = new ArrayAdapter<String>(context,
         melnevex.lib.R.layout.section_header);
   }
 
   public SectionedListAdapter(Context context, ArrayAdapter<String> header) {
-    sectionPositions = new HashMap<String, Integer>();
     headerAdapter = header;
   }
 
@@ -48,7 +54,6 @@
    * The data map is ignored; sections must still be added with addSection.
    */
   public SectionedListAdapter(Context context, Map<Character, List<String>> data) {
-    sectionPositions = new HashMap<String, Integer>();
     headerAdapter = new ArrayAdapter<String>(context,
         melnevex.lib.R.layout.section_header);
   }
@@ -63,19 +68,40 @@
    *          - group adapter
    */
   public void addSection(String section, Adapter adapter) {
-    // Position is taken before the new section is counted, so it points at the new header.
-    // Example: sections with 3 and 2 items give 4 + 3 = 7, so the third header sits at 7.
-    int pos = getCount();
-    sectionPositions.put(section, pos);
     // Header adapter index must match the section's order in the map; adding the same name twice
     // appends a second header while the map keeps one entry.
     headerAdapter.add(section);
     this.sections.put(section, adapter);
-  }
-
+
+    SectionObserver observer = new SectionObserver(adapter);
+    observer.attach();
+    // Adding a known name replaces its adapter, so stop listening to the one that leaves the list.
+    SectionObserver replaced = sectionObservers.put(section, observer);
+    if (replaced != null)
+      replaced.detach();
+  }
+
+  /**
+   * Index into getSections() of the section that holds the given row. A header row belongs to the
+   * section it opens. Positions outside the list are clipped to the first or last section.
+   * Example: with sections of 3 and 2 items, rows 0 to 3 give 0 and rows 4 to 6 give 1.
+   */
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    int sectionnum = 0;
+    for (Adapter adapter : this.sections.values()) {
+      int size = adapter.getCount() + 1;
+
+      // Check if position inside this section; negative positions end up in the first one
+      if (position < size)
+        return sectionnum;
+
+      // Otherwise jump into next section
+      position -= size;
+      sectionnum++;
+    }
+    // Past the end: the last section, or 0 while there are no sections.
+    return Math.max(0, sectionnum - 1);
   }
 
   /**
@@ -180,10 +206,26 @@
     return position;
   }
 
+  /**
+   * Flat position of the header of the given section, where section is an index into getSections().
+   * Computed from the current counts, so it follows adapters that grow or shrink. Example: sections
+   * with 3 and 2 items give 4 + 3 = 7, so the third header sits at 7.
+   */
   @Override
   public int getPositionForSection(int section) {
-    // Throws on unboxing if the header name was never recorded through addSection.
-    return sectionPositions.get(headerAdapter.getItem(section));
+    int position = 0;
+    int sectionnum = 0;
+    for (Adapter adapter : this.sections.values()) {
+      // Negative sections end up at the first header
+      if (sectionnum >= section)
+        return position;
+
+      // Otherwise skip the header and items of this section
+      position += adapter.getCount() + 1;
+      sectionnum++;
+    }
+    // Past the last section: the last row, or 0 while there are no sections.
+    return Math.max(0, position - 1);
   }
 
   @Override
@@ -191,4 +233,39 @@
     return sections.keySet().toArray();
   }
 
+  /**
+   * Passes changes of one section's adapter on to the observers of the combined adapter.
+   */
+  private class SectionObserver extends DataSetObserver {
+    /**
+     * Kept here rather than looked up in the public sections map, so that detach always reaches the
+     * adapter this observer was attached to.
+     */
+    private final Adapter adapter;
+
+    SectionObserver(Adapter adapter) {
+      this.adapter = adapter;
+    }
+
+    void attach() {
+      adapter.registerDataSetObserver(this);
+    }
+
+    void detach() {
+      adapter.unregisterDataSetObserver(this);
+    }
+
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      // Only this section lost its data. Invalidating the combined adapter would blank the other
+      // sections too, so let the list count its rows again instead.
+      notifyDataSetChanged();
+    }
+  }
+
 }
